The customer-analysis test only ever serves single-row replies and only reads the first row of each page. A screen that shows just the first figure, drops later rows or shuffles their order would still pass. Each page's reply can carry several figures, and the test should prove that the list shows every one of them, in the order the server sent them. This matters for the total page in both the opening month and a picked month. The lost-customer page should still be recognised as showing exactly its one figure.

Today the test builds every canned reply through `reply(action, month, num)`, which always produces a `Data.list` of exactly one row titled 客户数. On the screen side it reads numbers through `number(list)`, which asks the adapter for the view at position 0 and returns the text of `item_tv_number`. So the total page is only ever checked by waiting for row 0 to read "120" for May and then "95" for March. Nothing looks past the first row.

That leaves a real gap in what the test proves about the rendered list. Take the May reply. If the screen's adapter reported a count of 1 and rendered only the first entry of a multi-row list, the current wait would still succeed, because "120" is at position 0. It would also succeed if rows after the first were reordered, since no later position is ever read. The screen's whole job is to lay out a list of figures per page, so a single-row fixture with a first-row check hardly exercises it.

To close that gap, the fixtures need replies with more than one row, and the test needs a way to read every row a page shows. I will let `reply` take the rows as title and number pairs through varargs, building one `{'title':…,'num':…}` object per pair and joining them with commas in the given order. The surrounding JSON keeps exactly its present shape: action, params.month, reply.Code and Data.list. The two always-empty actions stay as literal entries, so whatever the test server matches on is unchanged. I considered adding a second helper for multi-row replies and keeping the old three-argument one. But every call would then need to pick between them, and a single pair-based signature reads just as plainly at the call sites.

For reading, `number(list)` becomes a thin wrapper over a new positional `number(list, position)`. A `numbers(list)` helper then walks `getAdapter().getCount()` positions and collects each row's number text into a `List<String>`. Comparing against `Arrays.asList(...)` pins both the count and the order in one assertion, and a failure prints the whole list the screen showed. That needs `ArrayList`, `Arrays` and `List` imported next to the existing `Map` import.

The May reply becomes 客户数 120 followed by 新客户数 30, and the March reply becomes 客户数 95 followed by 新客户数 12. I keep the existing waits on row 0 reading "120" and then "95", because they are what tells the test that the request has been answered and the page rebuilt. Once each wait succeeds, I add an assertion that `numbers(total)` equals ["120", "30"] and then ["95", "12"]. Under the present lines, a screen that drops the second row passes the May check. Under the new lines, `numbers(total)` gives ["120"], which does not equal ["120", "30"], so the test fails and says why. A screen that renders both rows in order gives ["120", "30"] and passes.

The lost-customer reply stays a single row, now titled 流失客户数 with number "6". In the scan over pager children, the condition `getCount() == 1 && number(list).equals("6")` becomes `numbers(list).equals(Arrays.asList("6"))`. For a list whose adapter exists, that is the same test: one row whose number reads "6". The comment saying success means some list has exactly one row showing 6 remains true. The early `return false` for a child whose list has no adapter stays, so `numbers` is never called on a null adapter. This loop also runs against the total page, which now holds two rows. `numbers` simply yields ["95", "12"] there, which does not match, and the scan moves on as before.

An odd number of row arguments would make `reply` read past the end of the array. Every call in the file passes complete pairs, and the test is the only caller of this private helper, so no guard is needed. Calling `getView` with a null convert view for each position is what the existing helper already does for row 0, so rendering every row the same way adds no new assumption about the adapter. The loss check already expects a one-entry `Data.list` to produce an adapter count of 1. From that I infer that rows probably map one-to-one onto list entries with no header row, so expecting two numbers from two entries is consistent.

The May and March opening comment is updated to describe the new second rows alongside the markers it already explained. The final assertion that the lost-customer request carried month "2024-03" stays. So does the check that the customer-analysis request carried `servicepoint_id` "3". No existing check is loosened. The row-0 waits stay, the loss condition is equivalent, and two full-list assertions are added on top.

@@ -15,6 +15,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import mall.hicar.com.hsmerchant.R;
@@ -27,38 +30,66 @@
 public class HomeShopUserNumberAnlyzeActivityTest {
 
     /**
-     * Builds one entry for an action and month whose reply is a single row titled 客户数 with the
-     * given number.
+     * Builds one entry for an action and month whose reply lists one row per title and number
+     * pair, in the given order.
      */
-    private static String reply(String action, String month, String num) {
+    private static String reply(String action, String month, String... rows) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < rows.length; i += 2) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append("{'title':'").append(rows[i]).append("','num':'").append(rows[i + 1]).append("'}");
+        }
         return "{'action':'" + action + "','params':{'month':'" + month + "'},'reply':{'Code':'0','Data':{'list':"
-                + "[{'title':'客户数','num':'" + num + "'}]}}}";
+                + "[" + list + "]}}}";
     }
 
     /**
      * Reads the number label of the first row in a page's list.
      */
     private String number(ListView list) {
-        View row = list.getAdapter().getView(0, null, list);
+        return number(list, 0);
+    }
+
+    /**
+     * Reads the number label of the row at the given position in a page's list.
+     */
+    private String number(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.item_tv_number)).getText().toString();
+    }
+
+    /**
+     * Reads the number labels of every row in a page's list, in display order.
+     */
+    private List<String> numbers(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(number(list, i));
+        }
+        return shown;
     }
 
     @Test
     public void showsCustomerFiguresOfMonthAndReloadsForAPickedMonth() throws Exception {
-        // 120 and 95 mark the May and March customer replies, and 6 marks the lost-customer reply.
-        MerchantServer server = TestServer.start("[" + reply("getServicepointCustomerAnalysis", "2024-05", "120") + ","
-                + reply("getServicepointCustomerAnalysis", "2024-03", "95") + ","
-                + reply("servicepointLeaveUser", "2024-03", "6") + ",{'action':'getServicepointConsumeAnalysis','reply':{'Code':'0','Data':{}}},"
+        // 120 and 95 open the May and March customer replies, 30 and 12 are their second rows, and 6
+        // marks the one-row lost-customer reply.
+        MerchantServer server = TestServer.start("[" + reply("getServicepointCustomerAnalysis", "2024-05", "客户数", "120", "新客户数", "30") + ","
+                + reply("getServicepointCustomerAnalysis", "2024-03", "客户数", "95", "新客户数", "12") + ","
+                + reply("servicepointLeaveUser", "2024-03", "流失客户数", "6") + ",{'action':'getServicepointConsumeAnalysis','reply':{'Code':'0','Data':{}}},"
                 + "{'action':'getServicepointConversion','reply':{'Code':'0','Data':{}}}]");
         HomeShopUserNumberAnlyzeActivity screen = Screens.open(HomeShopUserNumberAnlyzeActivity.class, "msg1", "3", "msg3", "2024-05");
         ListView total = screen.findViewById(R.id.id_vp_viewpager).findViewById(R.id.lv_user_anlyze);
         TestServer.until(() -> total.getAdapter() != null && number(total).equals("120"));
+        assertEquals(Arrays.asList("120", "30"), numbers(total));
         Map<String, String> asked = server.last("getServicepointCustomerAnalysis").params;
         assertEquals("3", asked.get("servicepoint_id"));
 
         screen.findViewById(R.id.rl_fun1).performClick();
         Screens.pickMonth(2024, 3);
         TestServer.until(() -> number(total).equals("95"));
+        assertEquals(Arrays.asList("95", "12"), numbers(total));
 
         screen.findViewById(R.id.rb_loss_consumer).performClick();
         ViewGroup pager = screen.findViewById(R.id.id_vp_viewpager);
@@ -72,7 +103,7 @@
                 if (list.getAdapter() == null) {
                     return false;
                 }
-                loss |= list.getAdapter().getCount() == 1 && number(list).equals("6");
+                loss |= numbers(list).equals(Arrays.asList("6"));
             }
             return loss;
         });
